When a notification reaches the connect activity with an action that is not a plain decimal message id, or with no action at all, parsing throws before finish is reached and the activity crashes. Such clicks should be ignored like unknown ids, and the activity should still close.

The activity reads the intent action as a string and passes it straight to Integer.valueOf. The comment above that line admits the problem: a null or non-numeric action throws before the switch runs. Nothing in onCreate catches it, so finish is never called. Instead of quietly closing, the activity takes the process down. The switch already treats unknown ids as harmless, because default does nothing and finish follows. The only ids that can hurt today are the ones that cannot be parsed at all.

Integer.valueOf throws NumberFormatException for a null argument as well as for malformed text. So one catch of that exception covers both cases. I start nMsgId at -1 and assign the parsed value inside the try. No case in the switch is -1, so an unparsable action goes the same way as any unknown id: it reaches default and then finish. I prefer this to an early finish and return inside the catch. It keeps a single exit path, and the existing "Select Notification" debug line still runs, printing -1. I also log the raw action text in the catch so the bad value can be traced. Catching a broader Exception would hide real failures coming from the engine calls, so I limit the catch to the parse.

Valid input behaves as before. An action of "9" still parses to 9, calls xdmStopPendingUIEvent and sends 137. An action of "-1" already fell into default and still does. Today an action of "abc", or a missing action, throws NumberFormatException out of onCreate. After the change it logs "Invalid notification action: abc" (or "null"), takes the default branch and finishes. Text with surrounding spaces such as " 7" is still rejected by the parser, as it is now. The difference is that it is now ignored instead of crashing, and case 7 is deliberately not guessed.

Both the comment above the parse and the one before finish need updating so they describe malformed actions correctly. A test should launch the activity with a null action and with a non-numeric one, and check that it finishes without sending any DM handler message. It should also check that a numeric id still dispatches as before.

@@ -33,9 +33,15 @@
 		String szMsgId = getIntent().getAction();
 		String szSalesCode = XDMDevinfAdapter.xdmDevAdpGetSalesCode();
 		
-		// The action must be decimal text; a null or non-numeric action makes Integer.valueOf
-		// throw before finish is reached.
-		int nMsgId = Integer.valueOf(szMsgId);
+		// The action should be decimal text. A null or non-numeric action is logged and
+		// mapped to -1, which no case handles, so it falls through to finish like any
+		// unknown id instead of crashing the activity.
+		int nMsgId = -1;
+		try {
+			nMsgId = Integer.valueOf(szMsgId);
+		} catch (NumberFormatException e) {
+			XDMDebug.XDM_DEBUG("Invalid notification action: " + szMsgId);
+		}
 		
 		XDMDebug.XDM_DEBUG("Select Notification: " + nMsgId);
 
@@ -126,7 +132,8 @@
 			default:
 				break;
 		}
-		// Reached for every id, unknown ones included, so the activity never stays on screen.
+		// Reached for every id, unknown and malformed ones included, so the activity never
+		// stays on screen.
 		finish();
 	}
 }
